The pages for adding a count, adding or scanning a prepackaged item, entering a weight or a count and weight, and weighing later cannot be told that the item being picked is a preselected replacement. The store map, more details and capture image pages already can. A host therefore has no way to present these six pages differently for a replacement, and the shopper loses that context midway through the pick. Let the replacement be supplied when any of these pages is requested. Existing hosts and existing requests must keep working unchanged, with the same pages as today.

Six functions of this contract describe the pages where the picked amount of an item is recorded: `provideAddCount`, `provideAddPrepackagedItem`, `provideEnterCountWeight`, `provideEnterWeight`, `provideScanPrepackagedItem` and `provideWeighLater`. Each one takes no arguments and returns `T`. A host that implements them learns only which kind of page is wanted, and nothing about the item behind the request.

That is a real gap, because the item being picked is sometimes a preselected replacement for another item. `ItemDetailsNavigatorImpl` already hands a `preselectedReplacement` to the provider when it pushes the store map, more details or capture image page. `ItemRequirementsNavigationActionDelegate` pushes five of the six pages above and `AddPrepackagedItemNavigatorImpl` pushes the scan page, all with no arguments. So the contract carries the replacement while the shopper finds and inspects the item, and drops it when the shopper counts, scans or weighs it. The cause is the shape of these signatures: even a host that wants to show the replacement on the weight page has no parameter to read it from.

The most direct idea is to add a `preselectedReplacement` parameter with a default value of null to each existing function. The calls would still compile, but every host that overrides `provideEnterWeight()` would stop compiling, since its override would no longer match the signature. Declaring a second, abstract function has the same flaw, because each host would have to implement six more members at once. The contract exists for hosts to implement, so I want it to grow without forcing work on them.

I therefore add an overload next to each of the six functions. It takes `preselectedReplacement: PreselectedReplacement?` and has a body that delegates to the function without arguments. A host that does not care about replacements inherits that body and does nothing. A host that does care overrides only the overloads for the pages it wants to adapt. The capability is opt-in for each page, which suits screens that are likely to be adapted one at a time.

I considered a settable property on the provider that holds the current replacement, which would need only one new member. It would make the returned page depend on hidden state that somebody has to set before a request and clear after it, and a stale value would put the wrong replacement on the next item. Passing the value with the request avoids that, and it matches how the provider already receives the replacement for the other pages.

The parameter is nullable, with null meaning that no replacement applies. A navigator will probably hold a nullable replacement, and with this type it can pass the value straight through instead of branching between two calls for every page. I keep the same parameter name that the navigator uses, so that calls with named arguments read consistently across the contract.

Take a host that overrides only `provideEnterWeight()` and returns a page I will call W. Today `provideEnterWeight()` gives W, and a request that passes a replacement R does not compile. With the overload in place, `provideEnterWeight()` still gives W, `provideEnterWeight(R)` gives W through the default body, and `provideEnterWeight(null)` gives W as well. If a second host also overrides the overload and returns page X whenever the replacement is not null, `provideEnterWeight(R)` gives X there, while its `provideEnterWeight()` still gives W. The default body calls the member on the instance, so it always reaches the host's own implementation.

The consequence to be open about is that a host which has not adopted an overload silently ignores the replacement. That is the right fallback, because the regular page can still record the amount, whereas throwing would break a pick over missing context. It must not come as a surprise, though, so the KDoc of every overload says that the default ignores the replacement and returns the regular page. Two overloads of one name can also make an unqualified function reference such as `provider::provideAddCount` ambiguous where no function type is expected. The navigators call these functions directly, so I do not expect trouble, but a search for such references is worthwhile. If any host is written in Java, it still has to be checked whether the build exposes Kotlin interface bodies as real default methods.

I leave the other pages of the contract alone. The incorrect item page is about a product that was scanned by mistake, and the removal and feedback pages do not record a picked amount, so a replacement has no clear meaning there. The navigators that push the six pages also keep their present calls. Passing the replacement from them is a separate step, which depends on whether they have one at hand, and until then shoppers see exactly the pages they see now.

A test should use a small fake host that implements only the functions without arguments and returns a distinct page from each. For all six pairs it should assert that the overload returns the same page as its counterpart, once with a replacement and once with null, because the likeliest mistake here is a default body that delegates to a neighbouring page, such as enter weight in place of enter count weight. A second fake should override one overload, and the test should check that it receives the exact replacement that was passed and that the function without arguments is unaffected.

@@ -16,9 +16,27 @@
     fun provideAddCount(): T
 
     /**
+     * Returns the add count page for an item that may be picked as a replacement.
+     *
+     * The default ignores the replacement and returns the regular add count page.
+     *
+     * @param preselectedReplacement the given replacement for the item being picked, or null if it doesn't apply.
+     */
+    fun provideAddCount(preselectedReplacement: PreselectedReplacement?): T = provideAddCount()
+
+    /**
      * Returns the add prepackaged item page.
      */
     fun provideAddPrepackagedItem(): T
+
+    /**
+     * Returns the add prepackaged item page for an item that may be picked as a replacement.
+     *
+     * The default ignores the replacement and returns the regular add prepackaged item page.
+     *
+     * @param preselectedReplacement the given replacement for the item being picked, or null if it doesn't apply.
+     */
+    fun provideAddPrepackagedItem(preselectedReplacement: PreselectedReplacement?): T = provideAddPrepackagedItem()
 
     /**
      * Returns the capture image page.
@@ -39,9 +57,27 @@
     fun provideEnterCountWeight(): T
 
     /**
+     * Returns the enter count weight page for an item that may be picked as a replacement.
+     *
+     * The default ignores the replacement and returns the regular enter count weight page.
+     *
+     * @param preselectedReplacement the given replacement for the item being picked, or null if it doesn't apply.
+     */
+    fun provideEnterCountWeight(preselectedReplacement: PreselectedReplacement?): T = provideEnterCountWeight()
+
+    /**
      * Returns the enter weight page.
      */
     fun provideEnterWeight(): T
+
+    /**
+     * Returns the enter weight page for an item that may be picked as a replacement.
+     *
+     * The default ignores the replacement and returns the regular enter weight page.
+     *
+     * @param preselectedReplacement the given replacement for the item being picked, or null if it doesn't apply.
+     */
+    fun provideEnterWeight(preselectedReplacement: PreselectedReplacement?): T = provideEnterWeight()
 
     /**
      * Returns the incorrect item page.
@@ -80,6 +116,15 @@
     fun provideScanPrepackagedItem(): T
 
     /**
+     * Returns the scan prepackaged item page for an item that may be picked as a replacement.
+     *
+     * The default ignores the replacement and returns the regular scan prepackaged item page.
+     *
+     * @param preselectedReplacement the given replacement for the item being picked, or null if it doesn't apply.
+     */
+    fun provideScanPrepackagedItem(preselectedReplacement: PreselectedReplacement?): T = provideScanPrepackagedItem()
+
+    /**
      * Returns the store map page.
      *
      * @param storeMapLink the store map link
@@ -91,4 +136,13 @@
      * Returns the weigh later page.
      */
     fun provideWeighLater(): T
+
+    /**
+     * Returns the weigh later page for an item that may be picked as a replacement.
+     *
+     * The default ignores the replacement and returns the regular weigh later page.
+     *
+     * @param preselectedReplacement the given replacement for the item being picked, or null if it doesn't apply.
+     */
+    fun provideWeighLater(preselectedReplacement: PreselectedReplacement?): T = provideWeighLater()
 }
